BusinessCommentView should show its empty state when a business review has nothing to read in it. Today only null texts count as missing. If the review and the prospect both arrive as empty strings, the card shows its content area with both sections hidden, so the user sees neither a text nor a no-data message. A text made only of white space is worse, because its title appears above a blank body. Null, empty and blank texts should all count as missing: hide that section, and show the empty state when both are missing.

The purpose of setData is to choose between showing a review and saying that there is none. At present that choice is made by one condition: data is null, or data.prospect and data.retrospection are both null. Everything else is treated as content, whatever the two strings actually hold.

Further down, the same method decides again whether each text is worth showing, and there it uses a different rule. The four visibility assignments call TextUtils.isEmpty, which treats null and a zero-length string alike. So the first decision asks whether the texts are null, and the second asks whether they are null or empty. Any input on which the two rules disagree ends in a state that neither of them intended.

The plainest such input is a model whose retrospection and prospect are both "". The null test is false, so the method carries on into the content branch. There TextUtils.isEmpty is true for both strings, and both titles and both texts become GONE. The update time is still filled in, the overlays are cleared, and the card is left with no section and no message. The comment above the condition even describes this path, but the outcome is of no use to somebody reading the card.

White space exposes a second gap. Suppose retrospection is "  " and prospect is "Demand grows". TextUtils.isEmpty looks only at the length, so the two spaces count as text. The review title becomes visible above a body that looks blank, followed by a normal prospect section. If both strings hold only spaces, the card shows two titles and nothing to read under either of them.

The smallest repair would be to replace the null checks in the first condition with TextUtils.isEmpty. That would settle the case of two empty strings, but it would leave the white space case alone, and the rule would still be written out in several places. The present fault comes from exactly that kind of repetition, so I prefer to have one place that answers whether a section has text, and to let both decisions use the answer.

The views already come in pairs: a title and a text for the review, and a title and a text for the prospect. I therefore put each pair into a small private class, TextSection, with a bind function. It takes the text, sets it, shows or hides both views together, and returns whether there was something to show. The two TextSection properties replace the four separate view properties, and the same four view ids are looked up when the sections are built.

In setData I bind both sections first and keep the results in hasReview and hasProspect. The empty branch is then taken when data is null or when both results are false. The two bind calls must not be moved into the condition itself. With !reviewSection.bind(...) && !prospectSection.bind(...), a review that has text would make the left side false, the right side would be skipped, and the prospect section would keep whatever it showed before.

For the check itself I use isNullOrBlank from the Kotlin standard library. It covers null, the zero-length string and strings made only of white space, including line breaks and the full-width ideographic space. The last one matters because it is commonly used to indent Chinese paragraphs, so a text can plausibly consist of nothing else. The check only classifies the text and does not trim it. A text that starts with an indent is still passed to the TextView unchanged.

Run through the new lines, the model with "" and "" gives false for hasReview and false for hasProspect, so the condition holds and the empty branch runs. The model with "  " and "Demand grows" gives false and true. The condition does not hold, the review title and text are GONE, and the prospect title and text are VISIBLE. A model with two real texts gives true and true, and both sections are visible, as they are under the present rule.

A null model needs a little care, because the sections are now bound before data is known to be non-null. The safe calls data?.retrospection and data?.prospect pass null in that case, and bind accepts null. Both sections are then hidden and their text is cleared, which does no harm because the empty branch sets the content view to GONE anyway. The explicit data == null test stays in the condition, because the compiler needs it to allow data.modifyDate later on.

The "--" fallback for the two texts goes away. Today it is assigned when a text is null, but the visibility lines then hide that same view, so nobody ever sees it. In bind the text is assigned as it is, and a null simply clears the TextView. The fallback for modifyDate is a different matter: it fills a visible line, and a missing date is no reason to hide a review, so I leave it as it stands.

I declare the parameter of bind as CharSequence?, since that is what a TextView takes and what TextUtils.isEmpty accepted for the same values. With the visibility lines gone, TextUtils has no remaining use here, so its import goes as well. The two comments that explain the old split between null and empty would become false, so they give way to a description of the single rule on setData and on TextSection.

Callers do not have to change. BriefInfoFragment passes data.operateReview to setData and uses no return value, and both the signature and the accepted null stay the same. What it gets differs only for empty or blank texts: the empty state where a bare card appeared before, or a hidden section where a lone title appeared. That is the difference we want.

A test should pin down the combinations rather than the helper. Null, "", "  " and a real text for each of the two fields cover the rule, with the empty state expected only when neither field has a real text. One more case is worth having: call setData with two real texts, and then again with a real review and an empty prospect, and check that the prospect title and text are hidden after the second call. That guards the order of the bind calls, which is the easiest part to break later.

@@ -4,12 +4,13 @@
  * click on the comment area that opens a page built from the current assetId, and starts in the
  * loading state. Callers set the asset id and an optional reload listener, then pass a result to
  * setData or call hideContent when loading fails. The failed view's retry button returns to
- * loading and asks the listener to reload.
+ * loading and asks the listener to reload. A review or prospect text that is null, empty or only
+ * white space counts as missing: its section is hidden, and when both are missing the empty view
+ * is shown instead of the content.
  */
 package cn.valbetor.stock.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,10 +34,8 @@
     private lateinit var stateView: FailedLoadingEmptyLayout
     private lateinit var updateTimeView: TextView
     private lateinit var contentView: View
-    private lateinit var reviewTitleView: TextView
-    private lateinit var reviewView: TextView
-    private lateinit var prospectView: TextView
-    private lateinit var prospectTitleView: TextView
+    private lateinit var reviewSection: TextSection
+    private lateinit var prospectSection: TextSection
 
     private var assetId: String? = null
     /**
@@ -51,10 +50,14 @@
         stateView = view.findViewById(R.id.state_view)
         updateTimeView = view.findViewById(R.id.tv_update_time)
         contentView = view.findViewById(R.id.view_content)
-        reviewTitleView = view.findViewById(R.id.tv_review_title)
-        reviewView = view.findViewById(R.id.tv_review)
-        prospectView = view.findViewById(R.id.tv_prospect)
-        prospectTitleView = view.findViewById(R.id.tv_prospect_title)
+        reviewSection = TextSection(
+            view.findViewById(R.id.tv_review_title),
+            view.findViewById(R.id.tv_review)
+        )
+        prospectSection = TextSection(
+            view.findViewById(R.id.tv_prospect_title),
+            view.findViewById(R.id.tv_prospect)
+        )
         // Ignores repeated clicks on the same view within the configured delay
         commentView.setOnClickListener {
             // RetryConfig is reached through its type name, so the saved hash and timestamps live
@@ -111,10 +114,17 @@
         return this
     }
 
+    /**
+     * Shows the sections of the review that have text. The empty state is shown when the model is
+     * null or when neither section has anything to read.
+     */
     fun setData(data: OperateReviewModel?) {
-        // The empty state is shown only when the model is null or both texts are null. Empty
-        // strings still reach the content branch below, where both sections are hidden.
-        if (data == null || (data.prospect == null && data.retrospection == null)) {
+        // The same answer hides a section and selects the empty state, so the two cannot disagree.
+        // Both sections are bound before the check, because a bind call inside the condition could
+        // be skipped and leave the text of an earlier result in place.
+        val hasReview = reviewSection.bind(data?.retrospection)
+        val hasProspect = prospectSection.bind(data?.prospect)
+        if (data == null || (!hasReview && !hasProspect)) {
             contentView.visibility = GONE
             stateView.removeLoadingView()
             stateView.scheduleRemoveFailed()
@@ -127,17 +137,6 @@
             R.string.stock_renew_time,
             data.modifyDate ?: "--"
         )
-        // The "--" fallback is set here, but the visibility lines below hide this view whenever
-        // the value is null or empty.
-        reviewView.text = data.retrospection ?: "--"
-        prospectView.text = data.prospect ?: "--"
-
-        // TextUtils.isEmpty treats null and "" alike, so each title and its text are shown or
-        // hidden together.
-        reviewTitleView.visibility = if (!TextUtils.isEmpty(data.retrospection)) VISIBLE else GONE
-        reviewView.visibility = if (!TextUtils.isEmpty(data.retrospection)) VISIBLE else GONE
-        prospectTitleView.visibility = if (!TextUtils.isEmpty(data.prospect)) VISIBLE else GONE
-        prospectView.visibility = if (!TextUtils.isEmpty(data.prospect)) VISIBLE else GONE
 
         // Every overlay is cleared so that only the content view shows.
         stateView.removeLoadingView()
@@ -160,4 +159,28 @@
         stateView.scheduleShowFailed()
     }
 
+    /**
+     * A title and the text below it, which are always shown or hidden together.
+     */
+    private class TextSection(
+        private val titleView: TextView,
+        private val textView: TextView
+    ) {
+
+        /**
+         * Shows the section when the text has something to read, and hides it when the text is
+         * null, empty or only white space. The text itself is not trimmed.
+         *
+         * Returns whether the section is shown.
+         */
+        fun bind(text: CharSequence?): Boolean {
+            val hasText = !text.isNullOrBlank()
+            val sectionVisibility = if (hasText) View.VISIBLE else View.GONE
+            textView.text = text
+            titleView.visibility = sectionVisibility
+            textView.visibility = sectionVisibility
+            return hasText
+        }
+    }
+
 }
